The phone config from getMobileConfig is fragile. When the config names a movie or series banner and the lookup for that work fails, the whole config fails with it. Nothing gets cached, and screens waiting on the config get an error, even though only one banner is affected. Instead, a failed banner lookup should leave that banner without its work while the rest of the config is still delivered and cached. The next non-reset request should then try again for just the missing banners, without refetching the config or the banners that already loaded.

Today getMobileConfig has two branches. If reset is false and mCachedConfig is set, it returns Observable.just(mCachedConfig). Otherwise it calls getLandingConfig and flatMaps the result. That step stamps updatedAt, builds a movie observable from getWork and a series observable from getShow (or Observable.just(null) when a banner has no slug), zips them with a category placeholder that is always null, and writes the works onto the banners. A doOnNext at the end then stores the config in mCachedConfig.

The weak spot is the zip. Its own comment says so: if getWork or getShow fails, the error ends the whole chain and mCachedConfig keeps its previous value. One bad banner slug or one failed request makes the subscriber receive onError instead of a config. On a first launch nothing is cached at all. The movie details screen uses getMobileConfig(false) inside a zip, so a single failed banner lookup probably takes that whole screen's load down with it. The banners are decoration on top of the config, so they should not be able to veto it.

Making the lookups tolerant is the first half. I wrap each real lookup in a small static helper, bannerLookup, that applies onErrorReturn and yields null. The zip then always gets exactly one item per source, and a failed banner ends up with a null work. That is the same shape a banner without a slug already has, so code reading the banners probably copes with it. The landing activity reads getCachedConfig directly, and it probably already handles a null work because that case exists today.

That alone would leave a permanent hole. The degraded config gets cached, and every later getMobileConfig(false) re-emits it unchanged, so the banner stays empty until someone asks for a reset. The second half closes that gap. When the cache is present and not being reset, I check it with a new static helper, hasUnresolvedBanner. It reports true when a movie banner has a non-empty workSlug but a null work, or a series banner has a non-empty seriesSlug but a null work. If it returns false, the old fast path Observable.just(mCachedConfig) is kept unchanged. If it returns true, the cached config is fed through the same flatMap as a fresh config, but in retry mode.

I considered pulling the banner resolution into a separate method and calling it from both paths. That would move and re-indent the whole zip block. Instead I build a source observable first, either Observable.just(mCachedConfig) for the retry or getLandingConfig() for a fetch, and keep the existing flatMap hanging off it. A final boolean, retryMissing, is assigned once in each branch and captured by the anonymous classes. The banner logic stays where it is and only gains conditions. Both paths run the same code, so they cannot drift apart.

Retry mode changes three things. First, updatedAt is set only when retryMissing is false, because the field records when the config was fetched and a banner retry is not a fetch. The comment above that line now says so.

Second, a banner that already holds its work is not requested again. A helper, needsLookup, takes the current work and the flag and returns !retryMissing || work == null. It is added to the condition that decides between a real lookup and Observable.just(null). It is also added to the assignments in the Func3, so a banner skipped on the retry keeps its work instead of being overwritten by the placeholder null. On a fresh fetch the flag is false, so needsLookup is always true and the fresh path behaves as before: every banner with a slug is looked up and assigned. needsLookup takes the work as Object, so it does not depend on the declared type of the work field.

Third, doOnNext only writes mCachedConfig when retryMissing is false. On a retry the flatMap fills in the cached object itself, so writing the field back would add nothing. Worse, if a reset fetch finished while the retry was still in flight, writing back would replace the newer config with the older object. Skipping the write avoids that.

The category banner is untouched. categoryObs is still Observable.just(null), and a category banner that exists still gets cat set to null on both paths. It was null already, so the retry changes nothing there, and hasUnresolvedBanner deliberately ignores it. Otherwise a config with a category banner would look unresolved forever.

Take a config with a movie banner slug "a" and a series banner slug "b", where getWork("a") succeeds and getShow("b") errors. Today, with reset false and an empty cache, the subscriber receives onError and mCachedConfig stays null. With the new lines, the subscriber receives the config with movieBanner.work set to the loaded result and seriesBanner.work null, and that config is cached with its updatedAt. The next getMobileConfig(false) finds the series banner unresolved and skips getLandingConfig. It sends a request for "b" only, with a null placeholder for the movie side. If that request succeeds, seriesBanner.work is filled in on the cached object, updatedAt is unchanged, and the call after that takes the plain Observable.just path again.

In a second case, both banners load on the first fetch. hasUnresolvedBanner returns false, so a non-reset call returns the cache exactly as before. A reset always takes the fetch path whatever the cache holds, as it does now.

Some edge cases remain. If a lookup keeps failing, every non-reset call re-requests that one banner and still delivers the config. That seems the right trade: a request per call against a banner that never appears. If a lookup completes without an item, the zip completes without an item, which is the same as today. A failure of getLandingConfig itself is still an error for the subscriber and leaves the cache alone. The fallback only covers the banner lookups, because without the config there is nothing to show.

Four comments become false and need mending. The zip comment about errors ending the chain is replaced with one saying failures become null items. The placeholder comment now also covers a banner kept during a retry. The docs of mCachedConfig and the class header now say that cached banners may lack their work until a later call fills it in. The comment above doOnNext explains why the retry leaves the field alone.

A test should stub the API so that getShow errors and getWork succeeds. It should check that getMobileConfig(false) emits once with the movie work set and the series work null, and that getCachedConfig returns that object. A second non-reset call should not call getMobileConfig on the API or getWork, should call getShow once, should fill seriesBanner.work, and should leave updatedAt equal to its first value. Another case should pin that getMobileConfig(true) always refetches the landing config and looks up both banners. A last case should check that a config whose banners all lack slugs, or that has no bannerConfig at all, is re-emitted from the cache with no requests.

@@ -4,8 +4,9 @@
  * observable unchanged. Categories and the mobile config are held in two instance fields. Each
  * field is filled by doOnNext when a network result passes through, so a cache only fills once a
  * caller subscribes. getMobileConfig builds on getLandingConfig, getWork and getShow to attach
- * banner content before caching the result. SeasonComparator is a separate ordering that callers
- * can use to sort season results.
+ * banner content before caching the result. A banner whose lookup fails is cached without its
+ * content and looked up again by the next non-reset call. SeasonComparator is a separate
+ * ordering that callers can use to sort season results.
  */
 package com.pelmetor.common.session;
 
@@ -50,8 +51,9 @@
     //缓存的配置信息，看起来是用于视频的分类信息
     private Categories mCategories;
     /**
-     * Last config emitted by the fetch path of getMobileConfig, with its banner works already
-     * attached; null until the first such emission.
+     * Last config emitted by the fetch path of getMobileConfig, with the banner works that could
+     * be loaded already attached; a banner whose lookup failed keeps a null work until a later
+     * non-reset call fills it in on this same object. Null until the first such emission.
      */
     private MobileConfig mCachedConfig;
 
@@ -176,34 +178,52 @@
 
     //获取对于Phone的配置
     public Observable<MobileConfig> getMobileConfig(boolean reset) {
-        // Only an explicit reset or an empty cache triggers a fetch. The doOnNext at the end binds
-        // to the fetch chain alone, so re-emitting the cached value never rewrites the field.
-        return (!reset && mCachedConfig != null)
-                ? Observable.just(mCachedConfig)
-                : getLandingConfig()
+        // Only an explicit reset or an empty cache triggers a fetch of the landing config. A cached
+        // config is re-emitted as is, unless a banner in it still lacks its work because an earlier
+        // lookup failed; then only the missing banners are looked up again and filled in on the
+        // cached object itself, without a new timestamp and without rewriting the field.
+        final boolean retryMissing;
+        Observable<MobileConfig> source;
+        if (!reset && mCachedConfig != null) {
+            if (!hasUnresolvedBanner(mCachedConfig)) {
+                return Observable.just(mCachedConfig);
+            }
+            retryMissing = true;
+            source = Observable.just(mCachedConfig);
+        } else {
+            retryMissing = false;
+            source = getLandingConfig();
+        }
+        return source
                 .flatMap(new Func1<MobileConfig, Observable<MobileConfig>>() {
                     @Override
                     public Observable<MobileConfig> call(final MobileConfig mobileConfig) {
                         // The timestamp is set when the config arrives and before the banner
                         // lookups, so it records the fetch time and not the time the banners
-                        // finished.
-                        mobileConfig.updatedAt = System.currentTimeMillis();//设置更新的时间
+                        // finished. A later retry of missing banners keeps it.
+                        if (!retryMissing) {
+                            mobileConfig.updatedAt = System.currentTimeMillis();//设置更新的时间
+                        }
                         if (mobileConfig.bannerConfig == null) {
                             return Observable.just(mobileConfig);
                         } else {
                             Observable<CategoryWorksResult> movieObs;//与电影相关
-                            // A banner with no slug is given a single null item, so the zip below
-                            // still receives exactly one value from each source.
+                            // A banner with no slug, or one that already holds its work during a
+                            // retry, is given a single null item, so the zip below still receives
+                            // exactly one value from each source. A lookup that fails also turns
+                            // into a null item instead of an error.
                             if (mobileConfig.bannerConfig.movieBanner != null &&
-                                    !StringUtils.isEmpty(mobileConfig.bannerConfig.movieBanner.workSlug)) {//如果存在电影横幅以及不为空
-                                movieObs = getWork(mobileConfig.bannerConfig.movieBanner.workSlug);//获取对应的workSlug的工作
+                                    !StringUtils.isEmpty(mobileConfig.bannerConfig.movieBanner.workSlug) &&
+                                    needsLookup(mobileConfig.bannerConfig.movieBanner.work, retryMissing)) {//如果存在电影横幅以及不为空
+                                movieObs = bannerLookup(getWork(mobileConfig.bannerConfig.movieBanner.workSlug));//获取对应的workSlug的工作
                             } else {//否则返回一个空的
                                 movieObs = Observable.just(null);
                             }
                             Observable<CategoryWorksResult> seriesObs;
                             if (mobileConfig.bannerConfig.seriesBanner != null &&
-                                    !StringUtils.isEmpty(mobileConfig.bannerConfig.seriesBanner.seriesSlug)) {
-                                seriesObs = getShow(mobileConfig.bannerConfig.seriesBanner.seriesSlug);
+                                    !StringUtils.isEmpty(mobileConfig.bannerConfig.seriesBanner.seriesSlug) &&
+                                    needsLookup(mobileConfig.bannerConfig.seriesBanner.work, retryMissing)) {
+                                seriesObs = bannerLookup(getShow(mobileConfig.bannerConfig.seriesBanner.seriesSlug));
                             } else {
                                 seriesObs = Observable.just(null);//返回一个空的
                             }
@@ -212,16 +232,19 @@
                             categoryObs = Observable.just(null);
 
                             // zip subscribes to all three sources and combines their first items.
-                            // If getWork or getShow fails, the error ends the whole chain and
-                            // mCachedConfig keeps its previous value.
+                            // A failed getWork or getShow only leaves its banner without a work, so
+                            // the config is still emitted and, on a fetch, cached.
                             return Observable.zip(movieObs, seriesObs, categoryObs, new Func3<CategoryWorksResult, CategoryWorksResult, Result, MobileConfig>() {
                                 @Override
                                 public MobileConfig call(CategoryWorksResult categoryWorksResult, CategoryWorksResult categoryWorksResult2, Result result) {
                                     //获取结果之后填入数据
-                                    if (mobileConfig.bannerConfig.movieBanner != null) {
+                                    // During a retry a banner that already holds its work keeps it.
+                                    if (mobileConfig.bannerConfig.movieBanner != null &&
+                                            needsLookup(mobileConfig.bannerConfig.movieBanner.work, retryMissing)) {
                                         mobileConfig.bannerConfig.movieBanner.work = categoryWorksResult;
                                     }
-                                    if (mobileConfig.bannerConfig.seriesBanner != null) {
+                                    if (mobileConfig.bannerConfig.seriesBanner != null &&
+                                            needsLookup(mobileConfig.bannerConfig.seriesBanner.work, retryMissing)) {
                                         mobileConfig.bannerConfig.seriesBanner.work = categoryWorksResult2;
                                     }
                                     // categoryObs always emits null, so a category banner that
@@ -239,8 +262,12 @@
                     @Override
                     public void call(MobileConfig mobileConfig) {
                         // Replaces the cache with each config that comes out of the fetch path,
-                        // banners included.
-                        mCachedConfig = mobileConfig;
+                        // banners included, even when some of them could not be loaded. A retry
+                        // only completes the cached object and leaves the field alone, so it
+                        // cannot undo a newer fetch that finished in the meantime.
+                        if (!retryMissing) {
+                            mCachedConfig = mobileConfig;
+                        }
                     }
                 });
     }
@@ -250,6 +277,44 @@
 
 
 
+
+    /**
+     * True when the config has a movie or series banner with a slug but no work, which happens
+     * when its lookup failed on an earlier call.
+     */
+    private static boolean hasUnresolvedBanner(MobileConfig config) {
+        if (config.bannerConfig == null) {
+            return false;
+        }
+        if (config.bannerConfig.movieBanner != null &&
+                !StringUtils.isEmpty(config.bannerConfig.movieBanner.workSlug) &&
+                config.bannerConfig.movieBanner.work == null) {
+            return true;
+        }
+        return config.bannerConfig.seriesBanner != null &&
+                !StringUtils.isEmpty(config.bannerConfig.seriesBanner.seriesSlug) &&
+                config.bannerConfig.seriesBanner.work == null;
+    }
+
+    /**
+     * A fresh config looks up every banner; a retry only looks up banners that have no work yet.
+     */
+    private static boolean needsLookup(Object work, boolean retryMissing) {
+        return !retryMissing || work == null;
+    }
+
+    /**
+     * Turns a failed banner lookup into a single null item, so the banner is left without a work
+     * and the rest of the config is still delivered.
+     */
+    private static Observable<CategoryWorksResult> bannerLookup(Observable<CategoryWorksResult> lookup) {
+        return lookup.onErrorReturn(new Func1<Throwable, CategoryWorksResult>() {
+            @Override
+            public CategoryWorksResult call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
 
     public Observable<Void> addToWatchlist(String slug) {
         JsonObject ob = new JsonObject();
